The palette icon does not behave like an ordinary Swing icon. Before its first paint it reports 10 by 24 pixels. After that it simply echoes the size of whatever component last painted it, so a palette list cannot size its cells to the strip. Painting ignores the position it is given and always draws from (1, 1). It also needs a non-null component, and each cell takes the component's height.

The icon should measure itself from its palette, cell width and a cell height that callers can choose when constructing it. It should paint at the requested position. Existing three-argument callers keep working and get a 24-pixel-tall icon.

Today the icon has two pieces of mutable geometry, `width` and `height`. They start at 10 and 24, and `paintIcon` overwrites them with `c.getWidth()` and `c.getHeight()` on every call. `getIconWidth` and `getIconHeight` just return those fields. The cells are then drawn with `fillRect(w*i+1, 1, w, height)`, which means the cell height is whatever the component's height was, and the x and y arguments of `paintIcon` are never read.

That design inverts the usual contract of an icon. A Swing label or list renderer asks the icon for its size in order to decide how big the component should be. Here the icon answers with the size of the component it was last painted on, or 10 by 24 before any paint. Callers build palette lists by wrapping these icons in list cells, one per scheme index, so the first layout of every cell is probably computed from a 10-pixel-wide icon. Any later layout feeds the component's own width back into itself. Neither number has anything to do with the strip, which is `celWidth` times the row length. With 14-pixel cells, a value row of 20 colours ends at x 281, exclusive, and the first graded row ends at x 127, exclusive.

The fixed (1, 1) origin is the second half of the same problem. A label that centres its icon or leaves room for a border hands `paintIcon` an offset, and the strip ignores it. The cells also run from y 1 for the full component height, so the last pixel row of every cell lies below the component and is clipped. Finally, because `c` is dereferenced first thing, the icon cannot be painted into an off-screen image without a component. That is the natural way to test it or reuse it elsewhere.

The cure is to make the geometry a pure function of the construction settings. The reported width becomes `celWidth` times the number of colours in the selected row, plus a one-pixel margin on each side. The reported height becomes a cell height plus the same margin above and below. `paintIcon` draws at `x + MARGIN`, `y + MARGIN` and never touches the component. The one-pixel inset that the old code hard-wired as the literal `1` becomes a named `MARGIN` constant. With x and y of 0, the cells therefore start at exactly the pixels where they start today.

For the default cell height I pick 22. With the margin, that gives an icon height of 24, the same number the icon already reports before its first paint. A three-argument caller sees no change in height until the component resizes, and from then on it keeps 24 instead of jumping around.

I considered keeping the component-driven sizing and only adding the x and y offsets. That would leave the size feedback in place, which is the real defect. I also considered computing the width from `c.getWidth()` when it is larger than the strip. That keeps the component dependency and the null dereference, and it still gives no honest answer before the first paint.

The cell height needs a home once it stops coming from the component. A field `cellHeight` replaces `height`, and `width` goes away entirely. A new four-argument constructor takes the cell height. The existing `ColorThemeIcon(int idx, int type, int w)` delegates to it with `CELL_HEIGHT`, so the calls that pass 101 or 102 with a width compile unchanged and get a 24-pixel icon. Both fields are private, so nothing outside depends on them.

Sizing and painting must agree on which row they use. Today the choice between `valueSchemes` and `rangeSchemes` is made inline in `paintIcon`, with two nearly identical loops. I move that choice into one private lookup, `currentScheme()`, which tests `type == VALUE_SCHEME` exactly as before and falls back to the graded table for every other type. `getIconWidth` and `paintIcon` both call it, and the two loops collapse into one.

The graded-fallback rule for unknown types is preserved. An icon built with type 7 is still measured and painted from `rangeSchemes`. The static accessors `getValueScheme` and `getRangeScheme` are untouched, so code that reads rows by index gets the same live arrays as before.

Several comments become false and have to be mended:
- The class header says the reported size is the only changing state and is overwritten on each paint.
- The `schemeIndex` comment says a bad index fails only when `paintIcon` reads the row. Now `getIconWidth` reads it too, so a bad index also throws when the icon is merely measured.
- The `CELL_WIDTH` comment calls the three-argument constructor "the only constructor".
- The type constants' comment attributes the VALUE_SCHEME test to `paintIcon`.
- The constructor comment says bad settings surface when `paintIcon` runs.
- The `paintIcon` comment says the offsets are ignored.
- The inline example coordinates need to be stated relative to x and y.

Edge cases: a zero or negative cell width or height is not checked, just as the width is not checked today. The reported size would then be 2 or less and `fillRect` would draw nothing, which is harmless. An index valid for one table but not the other now throws `ArrayIndexOutOfBoundsException` from `getIconWidth` as well as from `paintIcon`. That is earlier than before, but it is the same exception for the same mistake. Because the lookup returns the live row, a caller that writes into a row array changes the painted colours, as the accessor comments already warn. It cannot change the row's length, so the cached-free width stays correct.

Here are two concrete examples. For `new ColorThemeIcon(0, VALUE_SCHEME, 14)`:
- Today `getIconWidth` gives 10 and `getIconHeight` gives 24 before painting. After a paint inside a 300 by 30 component, they give 300 and 30. The 20 cells are drawn at x 1, 15, … 267, each from y 1 with height 30.
- With the new lines, the icon reports 282 by 24 at all times. Painted at (0, 0), the cells sit at x 1, 15, … 267, ending at x 281, exclusive, and each spans y 1 up to 23, exclusive. Painted at (5, 3), everything shifts to start at x 6 and y 4.

For `new ColorThemeIcon(0, RANGE_SCHEME, 14)`, the new width is 9 times 14 plus 2, which is 128. The old code would report 10 and then the component width.

There is one visible behavioural difference for current list cells, and it is the intended one. A renderer that lays out around this icon will now size the cell to the strip, and the cells will be 22 pixels tall rather than stretched to the component. Because the icon now honours the offset it is given, a label that positions its icon away from (0, 0) will also move the strip, where today it is pinned to the component's corner. I expect the palette lists to look the same or tighter, but that still has to be checked in the running dialog.

A test should paint into a `BufferedImage` with a null component, which today throws, and pin down several things:
- `getIconWidth` of 282 and 128 for value row 0 and graded row 0 at width 14.
- `getIconHeight` of 24 for the three-argument constructor, and 32 for the four-argument constructor with a cell height of 30.
- The pixel at (6, 4) after painting value row 0 at (5, 3) equals `new Color(189, 167, 100)`, while (5, 3) itself stays untouched.
- An unknown type such as 7 measures and paints like the graded table.

@@ -4,8 +4,9 @@
  * flag), which row of it, and how wide each cell is; paintIcon then reads that row and fills one
  * rectangle per colour from left to right. The static accessors expose the same two tables, so
  * code that lists the palettes and code that paints them address rows by the same index. The
- * reported icon size is the only state that changes: it starts at 10 by 24 and is overwritten with
- * the host component's size on every paint.
+ * reported icon size follows from the same settings and a cell height: the strip length plus a
+ * one-pixel margin on each side across, the cell height plus the same margin down. Nothing about
+ * an icon changes after construction, and painting places the strip at the position Swing asks for.
  */
 package calnovan.map.ui;
 
@@ -780,30 +781,34 @@
 	}
 
 	/**
-	 * Width reported to Swing. The 10 is only returned before the first paint; after that this
-	 * holds the component's width as copied in paintIcon.
-	 */
-	private int width =  10;
-	/**
-	 * Height reported to Swing, and also the height of every filled cell, since paintIcon copies
-	 * the component height here before drawing.
-	 */
-	private int height = 24;
+	 * Pixel height of every colour cell. The reported icon height is this plus the margin above
+	 * and below, so the default cell height gives an icon 24 pixels tall.
+	 */
+	private int cellHeight = CELL_HEIGHT;
 	/**
 	 * Row index into whichever table the type selects. Nothing checks it here, so a bad index
-	 * fails only when paintIcon or a caller reads the row.
+	 * fails only when the icon is measured or painted, or when a caller reads the row.
 	 */
 	private int schemeIndex = 0;
 	
 	/**
-	 * Default pixel width of one colour cell. The only constructor overwrites celWidth with its
+	 * Default pixel width of one colour cell. Both constructors overwrite celWidth with their
 	 * own argument.
 	 */
 	private final static int CELL_WIDTH = 14;
+	/**
+	 * Default pixel height of one colour cell, used by the three-argument constructor.
+	 */
+	private final static int CELL_HEIGHT = 22;
+	/**
+	 * Empty pixels on each side of the strip. Cells start this far in from the position given to
+	 * paintIcon, and the reported size counts the margin on both sides.
+	 */
+	private final static int MARGIN = 1;
 
 	/**
-	 * paintIcon tests only for VALUE_SCHEME. Any other type value, RANGE_SCHEME included, paints
-	 * from the graded table.
+	 * The row lookup tests only for VALUE_SCHEME. Any other type value, RANGE_SCHEME included,
+	 * measures and paints from the graded table.
 	 */
 	public final static int RANGE_SCHEME = 101;
 	public final static int VALUE_SCHEME = 102;
@@ -820,32 +825,42 @@
 	private int celWidth = CELL_WIDTH; 
 	
 	/**
-	 * Stores the three settings as given, without checking them. An index that is valid for one
-	 * table but not the other, or an unknown type, is only caught, or silently treated as graded,
-	 * when paintIcon runs.
+	 * Stores the three settings as given, without checking them, and uses the default cell
+	 * height. An index that is valid for one table but not the other, or an unknown type, is only
+	 * caught, or silently treated as graded, when the icon is measured or painted.
 	 */
 	public ColorThemeIcon(int idx, int type, int w) {
+		this(idx, type, w, CELL_HEIGHT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with an explicit pixel height h for every cell.
+	 * The height is not checked either.
+	 */
+	public ColorThemeIcon(int idx, int type, int w, int h) {
 		schemeIndex = idx;
 		this.type   = type;
 		this.celWidth = w;
-	}
-	
-	/**
-	 * Returns the last component height seen by paintIcon, or 24 before any paint. It is never
-	 * derived from the palette itself.
+		this.cellHeight = h;
+	}
+	
+	/**
+	 * Returns the cell height plus the margin above and below, 24 with the default cell height.
+	 * It does not depend on the component the icon is painted on.
 	 */
 	@Override
 	public int getIconHeight() {
-		return height;
+		return cellHeight + 2*MARGIN;
 	}
 
 	/**
-	 * Returns the last component width, or 10 before any paint. It is not computed as cell width
-	 * times colour count, so a strip longer than the component is not reflected in this value.
+	 * Returns the full length of the strip: cell width times the number of colours in the
+	 * selected row, plus the margin on each side. At 14 pixels per cell a 20-colour value row
+	 * reports 282 and the nine-colour first graded row 128.
 	 */
 	@Override
 	public int getIconWidth() {
-		return width;
+		return celWidth * currentScheme().length + 2*MARGIN;
 	}
 	
 	/**
@@ -855,47 +870,41 @@
 	public int getSchemeType() {
 		return type;
 	}
+	
+	/**
+	 * The row this icon measures and paints: from the value table for VALUE_SCHEME, from the
+	 * graded table for any other type. The live array is returned, as with the static accessors.
+	 */
+	private Color[] currentScheme() {
+		if (type == VALUE_SCHEME) {
+			return valueSchemes[schemeIndex];
+		}
+		return rangeSchemes[schemeIndex];
+	}
 
 	/**
-	 * The x and y offsets are ignored: cells are always placed from pixel (1, 1) of the given
-	 * Graphics, whatever position the caller asks for.
+	 * Paints the strip with the icon's top-left corner at (x, y); the cells start MARGIN pixels
+	 * in from there. The component is not consulted, so it may be null.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Copies the component's current size into the reported icon size, so the next
-		// getIconWidth or getIconHeight call returns it. The component must not be null, because
-		// it is dereferenced here before anything is drawn.
-		this.width  = c.getWidth();
-		this.height = c.getHeight();
 		// Drawing goes to a copy of the caller's Graphics, so the setColor calls below leave the
 		// caller's current colour unchanged.
 		Graphics2D g2 = (Graphics2D)g.create();
-		// Picks the table. Only an exact match with VALUE_SCHEME takes this branch; every other
-		// type falls through to the graded table.
-		if (type == VALUE_SCHEME) {
-			// The cell count comes from the row's own length, so a value row and a graded row
-			// paint strips of different lengths at the same cell width.
-			int num = valueSchemes[schemeIndex].length;
-			int w = celWidth;
-			for (int i = 0; i < num; i++) {
-				g2.setColor(valueSchemes[schemeIndex][i]);
-				// Cell i starts at x = w*i + 1, with its top at y 1 and a height equal to the
-				// component height. With w of 14 and a 20-colour row, the cells start at x 1, 15,
-				// 29 and so on up to 267, and the last cell ends at x 281, exclusive.
-				g2.fillRect(w*i+1,1,w,height);
-			}
-		}
-		else {
-			// Graded path, used for RANGE_SCHEME and any other type that is not VALUE_SCHEME.
-			int num = rangeSchemes[schemeIndex].length;
-			int w = celWidth;
-			for (int i = 0; i < num; i++) {
-				g2.setColor(rangeSchemes[schemeIndex][i]);
-				// Same geometry as the value branch. With w of 14 and the nine colours of the
-				// first graded row, cell 8 starts at x 113 and the strip ends at x 127, exclusive.
-				// Each cell gets one colour, lightest on the left.
-				g2.fillRect(w*i+1,1,w,height);
-			}
+		// The row comes from the same lookup that sizes the icon, so the painted strip and the
+		// reported width always agree. A value row and a graded row therefore paint strips of
+		// different lengths at the same cell width.
+		Color[] colours = currentScheme();
+		int w = celWidth;
+		int left = x + MARGIN;
+		int top  = y + MARGIN;
+		for (int i = 0; i < colours.length; i++) {
+			g2.setColor(colours[i]);
+			// Cell i starts at left + w*i. With x and y of 0, w of 14 and a 20-colour row, the
+			// cells start at x 1, 15, 29 and so on up to 267, the last cell ends at x 281,
+			// exclusive, and every cell spans y 1 up to 23, exclusive, at the default height.
+			// Graded rows get one colour per cell too, lightest on the left.
+			g2.fillRect(left + w*i, top, w, cellHeight);
 		}
 		// Called on the copy made from the caller's Graphics, after all cells are drawn. Any drawing
 		// added to this method has to come before this line.
